When a parcel carries one of the three string arrays with the wrong number of entries, or as null, reading fails with a bare "bad array lengths" runtime error. It does not say which field broke or what sizes were involved, so the fault is hard to trace. The failure should name the field, the expected size and the size found.

readFromParcel fills dataValues, dataLabels and dataExtras in place with in.readStringArray. Those arrays come from the field initializers with defaultCapacity slots, which is 20. readStringArray reads the written count and throws if that count is not the length of the target array. Its message is only "bad array lengths". A null array is written with a count of -1, so it hits the same mismatch and the same message. Nothing in the message says which of the three arrays failed, whether it was null, or what the two lengths were. Mismatches probably arise when sender and receiver disagree on the capacity, for example two builds of the app talking across processes.

I want one small private helper that reads the array with in.createStringArray, checks it against the target and then copies it into the target with System.arraycopy. On success the fields end up holding the same values as before, so valid parcels read exactly as they do today. On failure it throws android.os.BadParcelableException, the platform's own exception for malformed parcel content. It is still a RuntimeException, so any caller that catches broadly keeps working. I could instead catch the RuntimeException around each readStringArray call and rethrow it. That would also catch unrelated failures, and it still could not report the length that was found, because that count has already been consumed inside the call.

Some examples. If a sender writes a 21-entry dataLabels, today the read fails with "bad array lengths". Afterwards it fails with "BarcodeSettings.dataLabels holds 21 entries; expected 20". If dataExtras is written as null, today's message is the same "bad array lengths". Afterwards it is "BarcodeSettings.dataExtras was written as null; expected 20 entries". One difference: the helper reads the strings of a mismatched array before it throws, which readStringArray does not. That does not matter, because the parcel is abandoned once the exception is thrown.

The Javadoc on readFromParcel currently says readStringArray does the filling and throwing, so that comment has to be rewritten. The class also needs the BadParcelableException import. A test should round-trip a default object unchanged. It should also hand-build parcels with a 21-entry array and with a null array, and check both the exception type and the field name in the message.

@@ -5,6 +5,7 @@
  */
 package com.eltalia.barcode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,8 +55,9 @@
 
     /**
      * Called from the Parcel constructor after the field initializers have built the arrays.
-     * readStringArray fills those arrays in place and throws if the written length differs from
-     * theirs, so any array sent must keep its 20 slots.
+     * Each string array is copied into those arrays, and an array written as null or with a
+     * different length is rejected with a BadParcelableException naming the field, so any array
+     * sent must keep its 20 slots.
      */
     public void readFromParcel(Parcel in) {
         barcodeData = in.readString();
@@ -66,11 +68,24 @@
         // The whole EditAction array travels as one Serializable, replacing the array made by the
         // initializer.
         actions = (EditAction[])in.readSerializable();
-        in.readStringArray(dataValues);
-        in.readStringArray(dataLabels);
-        in.readStringArray(dataExtras);
+        readSlots(in, dataValues, "dataValues");
+        readSlots(in, dataLabels, "dataLabels");
+        readSlots(in, dataExtras, "dataExtras");
         startIndex = in.readInt();
         maxLength = in.readInt();
+    }
+
+    private static void readSlots(Parcel in, String[] target, String name) {
+        String[] values = in.createStringArray();
+        if (values == null) {
+            throw new BadParcelableException("BarcodeSettings." + name
+                    + " was written as null; expected " + target.length + " entries");
+        }
+        if (values.length != target.length) {
+            throw new BadParcelableException("BarcodeSettings." + name + " holds "
+                    + values.length + " entries; expected " + target.length);
+        }
+        System.arraycopy(values, 0, target, 0, values.length);
     }
 
     public int describeContents() {
